Every toast this class shows is a fresh long toast that is never cancelled. When messages come in quick succession, for example an offline check followed by another message, or the same "no internet" check fired from several places, the toasts queue up. The user then watches stale text for several long durations in a row after the moment has passed. Toasts from this class should replace one another: a new message should hide the one still visible or still waiting, so the newest text appears right away. Threading, centering, duration and return values should stay as they are.

Today the class builds a toast in six places. Each one calls Toast.makeText with Toast.LENGTH_LONG, sets Gravity.CENTER and calls show(). Nothing keeps the toast after show(), so nothing can ever cancel it. The toast system queues toasts that arrive while another is visible. Suppose acti_translate calls showOfflineToast and then toastIfOfflineAsync while offline, or a caller shows a result toast right after the offline toast. The user sees the first message for the full long duration and only then the next one. With several messages in a row, what is on screen can lag well behind what the app is doing.

The behaviour I want is that a toast from this class replaces the previous toast from this class. That needs two things. First, a record of the last toast shown. Second, a single place where every toast passes through, so that place can cancel the previous one before showing the new one. With six copies of the same three lines, adding cancel logic to each copy would be fragile. The next copy someone writes would forget it. So I am funnelling all six through one private helper. It takes a toast that has already been made, cancels the remembered one if there is one, sets the centered gravity, remembers the new toast and shows it.

The record is a static Toast field. Keeping a static reference to an Android object normally raises the question of leaks. Here every toast in the class is made with an application context: activity.getApplicationContext() in the activity-based methods and context.getApplicationContext() in showToast and showToastRes. The remembered toast therefore holds no activity. Replacing it on every call also means at most one toast is ever retained.

Thread confinement is the other concern. The field is read and written only inside the helper, and the helper only runs on the UI thread. The async variants reach it through runOnUiThread. showOfflineToast already documents that it must be called from the UI thread, and makeText needs a Looper anyway, so the synchronous methods already run there in practice. I am noting in the field's comment that it is only touched on the UI thread instead of adding synchronisation it does not need.

Toast.cancel() is the right call for this. It hides a toast that is currently visible and drops one that is still waiting in the queue. Calling it on a toast that has already finished does nothing harmful. So the helper does not need to track whether the previous toast is still up. It cancels unconditionally whenever the field is not null.

The three async methods also repeat the same thread-hop scaffolding: a new Thread whose run() calls activity.runOnUiThread with an inner Runnable. Since all toast work should now enter through one path, I am pulling that hop into a second private helper. It takes the activity and the job, starts the throwaway thread and hands the job to runOnUiThread. The timing stays exactly as the class comment describes. The caller returns at once, and the job runs on the UI thread after its current work. I keep the hop through a fresh thread rather than switching to a main-looper Handler. A Handler would be a different mechanism than the one the header comment promises, and the thread route is what callers have relied on so far. The existing comments about the Looper and about the thread not being kept move into that helper, reworded to speak of the job instead of a particular method.

The "no internet" toast is built in two places, toastIfOfflineAsync and showOfflineToast. Both look up WizStrings.wiz_msg__no_internet through LocaleUtils and make a long toast from it. A third small helper takes a context, does the lookup and passes the toast to the centering helper. showOfflineToast keeps its own Context line and calls the helper in place of the lookup and the toast lines. The async variant calls it with activity.getApplicationContext() inside the posted job. The string lookup still happens on the UI thread, as it does now, and still happens only when NetworkUtils reports the network as unavailable.

The return values do not change. toastIfOfflineAsync still checks connectivity on the calling thread and returns true straight after handing off the toast. showOfflineToast still returns true after showing it. Both still return false when online. The comments saying so stay true, including the note that showOfflineToast builds the toast on the calling thread.

Callers keep every signature. showToast and showToastRes still accept any Context and still use its application context. showToastAsync and showToastResAsync still take an activity and a String or resource id. The resource overload of makeText still resolves the id against the application context, and I keep that comment beside the call. The dialogs are untouched, because dialogs are modal and do not queue the way toasts do.

One case needs care: two async toasts posted back to back. Each job runs on the UI thread in whatever order the two throwaway threads hand them over, so the job that runs second cancels the toast from the job that ran first, which may have only just appeared. That is the intended behaviour, since the newest message wins. Interleaving a synchronous showToast with an async one works the same way. Whichever reaches the UI thread last is the one left on screen.

Take an example: an offline device, with a caller that runs showOfflineToast and then toastIfOfflineAsync. Today showOfflineToast shows toast A with the no-internet text, and toastIfOfflineAsync later shows toast B with the same text. B waits behind A, so the same message stays up for two long durations in a row. Both calls return true. With the new code, A is shown and remembered. When B's job runs on the UI thread, the helper cancels A and shows B. The message is visible for one long duration counted from the second call. Both calls still return true.

A second example: showToast(activity, "downloading voice") followed quickly by showToastRes(activity, R.string.wiz__gen__problem_appeared). Today the problem text appears only after the download text has run its full length. With the change, the problem text appears immediately and the download text disappears.

The class header comment describes the async thread hop and the offline helpers. I am adding a sentence stating that every toast goes through one place and replaces the previous one. A reader of the header then learns the new behaviour without reading the helpers.

A test for this should pin down a few things. Showing two toasts through any pair of public methods leaves only the second one active, and the first has been cancelled. The async variants still return before the toast exists, and toastIfOfflineAsync still returns true synchronously when offline. Offline methods return false and show nothing when the network is available. The remembered toast is created from the application context, never from the activity passed in.

@@ -4,7 +4,8 @@
  * activity's UI thread through runOnUiThread, so they can be called from any thread and the toast
  * appears after the UI thread's current work. The offline helpers ask NetworkUtils for
  * connectivity on the calling thread, return that result right away, and read the message text
- * through LocaleUtils.
+ * through LocaleUtils. Every toast goes through one place that cancels the toast this class
+ * showed before, so a new message replaces a visible or queued one instead of waiting behind it.
  */
 package app.util;
 
@@ -20,6 +21,54 @@
 import app.ui.ids.WizStrings;
 
 public class MessageUtils {
+
+	/** the toast most recently shown by this class; only touched on the UI thread */
+	static private Toast currentToast = null;
+
+
+	/**
+	 *  show a centered toast, replacing the one this class showed before;
+	 *  must run on the UI thread
+	 * 
+	 **/	
+	static private void showCenteredToast(Toast toast) {
+		// cancel() hides a visible toast and drops a queued one, so the new toast shows at once.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// All toasts here use the application context, so keeping the last one leaks no activity.
+		currentToast = toast;
+		toast.show();
+	}
+
+
+	/**
+	 *  hand a job to the activity's UI thread from a new thread, so it runs after the
+	 *  UI thread's current work whichever thread calls this
+	 * 
+	 **/	
+	static private void postToUiThread(final Activity activity, final Runnable job) {
+		Thread thr = new Thread(new Runnable() {
+	           public void run() {
+	        	   // Toasts must be created on a thread with a Looper, hence the hop to the UI
+	        	   // thread.
+	        	   activity.runOnUiThread(job);
+	           }
+	        });
+		// The thread is not kept, so the caller returns before the job runs.
+		thr.start();
+	}
+
+
+	/**
+	 *  show the "no internet" toast; must run on the UI thread
+	 * 
+	 **/	
+	static private void showNoInternetToast(Context context) {
+		String message =  LocaleUtils.getResourceString(WizStrings.wiz_msg__no_internet);
+		showCenteredToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
+	}
 
 
 	/**
@@ -54,23 +103,11 @@
 	    // The connectivity check and the returned true happen synchronously; only the toast itself
 	    // is deferred to the UI thread.
 	    if( ! NetworkUtils.isNetworkAvailable()) {	 		
-			Thread thr = new Thread(new Runnable() {
-		           public void run() {
-		        	   // Toasts must be created on a thread with a Looper, hence the hop to the UI
-		        	   // thread.
-		        	   activity.runOnUiThread(new Runnable() {
-				            public void run() {
-				        		Context context = activity.getApplicationContext();
-				    	    	String message =  LocaleUtils.getResourceString(WizStrings.wiz_msg__no_internet);
-				        		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				        		toast.setGravity(Gravity.CENTER, 0, 0);
-				        		toast.show();
-				            }
-		                });
-
-		           }
-		        });
-			thr.start();
+			postToUiThread(activity, new Runnable() {
+	            public void run() {
+	        		showNoInternetToast(activity.getApplicationContext());
+	            }
+	        });
 			return true;
 	    }
 		return false;
@@ -85,21 +122,13 @@
 	 **/	
 	static public void showToastAsync(final Activity activity, final String msg) {
 	    	
-			Thread thr = new Thread(new Runnable() {
-		           public void run() {
-		        	   activity.runOnUiThread(new Runnable() {
-				            public void run() {
-				        		Context context = activity.getApplicationContext();
-				        		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				        		toast.setGravity(Gravity.CENTER, 0, 0);
-				        		toast.show();
-				            }
-		                });
-
-		           }
-		        });
-			// The thread is not kept, so showToastAsync returns before the toast is shown.
-			thr.start();
+			// showToastAsync returns before the toast is shown.
+			postToUiThread(activity, new Runnable() {
+	            public void run() {
+	        		Context context = activity.getApplicationContext();
+	        		showCenteredToast(Toast.makeText(context, msg, Toast.LENGTH_LONG));
+	            }
+	        });
 	    }
 
 	static public void showDialogWithBackground(final Activity activity, String msg, Drawable background) {
@@ -133,10 +162,7 @@
 	    if( ! NetworkUtils.isNetworkAvailable()) {	 		
     		Context context = activity.getApplicationContext();
 	    		    	
-	    	String message =  LocaleUtils.getResourceString(WizStrings.wiz_msg__no_internet);
-    		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+	    	showNoInternetToast(context);
 	    	return true;
 	    }
 		return false;
@@ -149,22 +175,14 @@
 	 **/	
 	static public void showToastResAsync(final Activity activity, final int msgRes) {
 	    	
-			Thread thr = new Thread(new Runnable() {
-		           public void run() {
-		        	   activity.runOnUiThread(new Runnable() {
-				            public void run() {
-				        		Context context = activity.getApplicationContext();
-				        		// This makeText overload takes a string resource id and resolves
-				        		// it against the application context.
-				        		Toast toast = Toast.makeText(context, msgRes, Toast.LENGTH_LONG);
-				        		toast.setGravity(Gravity.CENTER, 0, 0);
-				        		toast.show();
-				            }
-		                });
-
-		           }
-		        });
-			thr.start();
+			postToUiThread(activity, new Runnable() {
+	            public void run() {
+	        		Context context = activity.getApplicationContext();
+	        		// This makeText overload takes a string resource id and resolves
+	        		// it against the application context.
+	        		showCenteredToast(Toast.makeText(context, msgRes, Toast.LENGTH_LONG));
+	            }
+	        });
 	    }
 
 
@@ -175,9 +193,7 @@
 	static public void showToast(final Context context, final String msg) {
     	
 		// The toast is tied to the application context rather than the context passed in.
-		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
 	}	
 	
 	/** 
@@ -187,9 +203,7 @@
 	static public void showToastRes(final Context context, final int msgRes) {
     	
 		// Same as showToast but resolves a string resource id instead of taking text.
-		Toast toast = Toast.makeText(context.getApplicationContext(), msgRes, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(context.getApplicationContext(), msgRes, Toast.LENGTH_LONG));
 	}
 
 
